Deleting a category of a build item cascades to the apples that use its catid on every build of that item, but the cascade is blunt. An option apple whose primary and dependent paths point at two different builds of the same item is loaded once for each build, and each copy is marked for deletion. That same row would then be deleted twice at save. Undelete also restores whole result sets, not the apples the cascade actually marked. Each affected apple should be marked once, and undelete should restore exactly those apples.

Today, unless the model itself is being deleted, delete builds a list in deletedSets and loads every build row that shares this record's builditemid. For each build it forms two where clauses with SqlFormat. The first covers the option apple types H2 and H3, matched when either the rx pair or the ry pair points at the build and this catid. The second covers H1, HO, HN, C1, C2 and C3, matched on the ry pair only. It then calls deleteAll on each resulting set and adds the set to deletedSets. undelete calls undeleteAll on every set in that list.

The weak spot is in the first clause. It is an OR over rx1 and ry1, and it is evaluated once per build, each time in a separate set. Take builds A (id 10) and B (id 11) under the same build item, a category with catid 5, and an H2 apple with id 900 whose rx1 is 10, rx2 is 5, ry1 is 11 and ry2 is 5. Under the present lines, the set built for A returns apple 900 and so does the set built for B. These are two independent Mbo instances of the same row, and deleteAll marks both. deletedSets ends up with four sets, two of which each hold a marked copy of 900. At save the framework would probably try to delete that row twice, and the second attempt would find nothing to delete or trip the row checks.

Within a single build the duplicate cannot occur. The OR matches a row at most once per set, and the two clauses use disjoint apple types, so no apple is in both sets of the same build. The problem is only across builds of one build item, and that is where the fix has to act.

The natural place to catch it is the point where apples are marked. I want to walk each apple set myself instead of handing it to deleteAll. I keep the unique ids of the apples this cascade has marked in a HashSet, and I skip any apple whose id is already there. For the example, the walk over A's set marks apple 900 and records id 900. The walk over B's set finds id 900 already recorded and leaves that copy alone. The row is marked exactly once. The guard also skips an apple that is already toBeDeleted in the set it is read from. Those sets are probably cached per build on this record, so a repeated delete could see its own earlier marks, and such apples must not be recorded a second time.

Marking per apple means calling delete(accessModifier) on each apple. That is probably what deleteAll(accessModifier) does for each member of the set, so the access modifier a caller passes still reaches every apple just as before. I do not see another choice here that leaves the duplicates out. Filtering the second clause or the second build's query in SQL would mean excluding rows by id in the where text, which gets awkward quickly. Deduplicating after deleteAll has already marked both copies would mean undoing marks, which is worse.

Restoring has to follow the same rule. If undelete kept calling undeleteAll on whole sets, it would restore whatever those sets hold, including copies that this cascade never marked and apples it deliberately skipped. So each apple the cascade marks also goes into a new protected list, deletedApples. undelete walks that list and calls undelete on each entry that is still toBeDeleted. For the example, deletedApples holds the single instance of 900 taken from A's set, and undelete restores just that instance. The copy in B's set was never marked and is left alone.

I keep deletedSets and keep filling it with the sets the cascade searched. It is a protected field, and a subclass may well read it. Its comment now describes it as the searched sets rather than as the record undelete relies on. undelete's null test moves to deletedApples, which is null exactly when the last delete skipped the cascade, so the early return still covers that case.

I also want both lists reset at the top of delete, before the test on cmModel. At present, if one delete ran the cascade and a later delete of the same record skipped it because the model was being deleted, deletedSets would still point at the earlier sets. Clearing both fields first ties undelete strictly to the most recent delete. In the same spirit, undelete sets both fields back to null once it has restored the apples, so a second undelete has nothing left to replay.

The two SqlFormat blocks move into their own methods, one for the option clause and one for the dependent clause. Each takes the build and returns the formatted text. The clause text, the apple type values and the catid bindings stay exactly as they are. The relationship names $PLUSACMAPPLE_1 and $PLUSACMAPPLE_2 also stay, so the sets are keyed on the build just as before. That keeps the loop body short enough that the mark-and-record step is easy to read, and it lets the marking helper be shared by both clauses. The helper itself takes the apple set, the id set for this cascade and the access modifier.

Other parts of the file follow from this. The header comment says delete fills deletedSets and undelete walks it, which stops being true, so it has to describe deletedApples instead. The field comments need the same correction. The in-loop comment that promised two apple deletions per build now speaks of two apple searches. The new id set needs an import of java.util.HashSet alongside the existing ArrayList and Iterator imports.

What stays the same matters as much. The skip rule on cmModel.toBeDeleted() is untouched, as is super.delete running after the cascade. init, add and canDelete are not involved. PlusACMXCatSet constructs the class through the same constructor as today, and nothing in the public surface changes. The class still implements PlusACMXCatRemote through the same overridden methods.

A test should pin down the two-build case. It needs a build item with builds 10 and 11 and a category with catid 5, plus one H2 apple linking them, as in the example. Deleting the category should leave apple 900 marked through exactly one instance, with deletedApples holding one entry, and saving should remove the row once. Undeleting should leave no instance of 900 marked and clear both lists. A second test with an apple on only one build should behave as before: one mark, one restore. A third should delete the record while the model itself is marked for deletion and then undelete it. In that case no apple is marked or restored, and deletedApples stays null even if an earlier delete of the same record had run the cascade.

@@ -3,13 +3,15 @@
  * read-only. When added under a build item, it copies that item's id. Deletion is refused for the
  * default or the last remaining category; otherwise it also deletes the apple records that
  * reference this category on each build of the same build item. init sets defaultCMXCat, which
- * canDelete reads, and delete fills deletedSets, which undelete walks to restore the deleted
- * apples.
+ * canDelete reads, and delete records each apple its cascade marks in deletedApples, which
+ * undelete walks to restore exactly those apples; an apple reached through more than one build
+ * of the build item is marked and restored once.
  */
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import psdi.app.common.MboSetEnumeration;
@@ -44,10 +46,15 @@
 	 */
 	protected boolean defaultCMXCat = false;
 	/**
-	 * Apple sets marked for deletion by delete; stays null until delete runs its cascade, so
-	 * undelete then restores only this record.
+	 * Apple sets searched by the last delete cascade; null when the last delete skipped the
+	 * cascade.
 	 */
 	protected ArrayList deletedSets;
+	/**
+	 * Apples that the last delete cascade itself marked for deletion, each row once. Null when
+	 * the last delete skipped the cascade, so undelete then restores only this record.
+	 */
+	protected ArrayList deletedApples;
 	
 	public void init() throws MXException
 	{
@@ -164,38 +171,34 @@
 			}
 		}
 		
+		// Forget what an earlier delete of this record marked, so undelete never restores
+		// apples from a cascade that no longer applies.
+		deletedSets = null;
+		deletedApples = null;
+		
 		// The cascade is skipped when the model itself is being deleted; with no model owner
 		// (cmModel null) it still runs.
 		if ((cmModel == null)||(!cmModel.toBeDeleted()))
 		{
 			deletedSets = new ArrayList();
+			deletedApples = new ArrayList();
+			// Unique ids of the apples marked by this cascade; an apple linking two builds of
+			// this build item is loaded once per build and must be marked only once.
+			HashSet markedIds = new HashSet();
 			// Loads every build row sharing this record's builditemid; each one gets two apple
-			// deletions keyed by its id and this catid.
+			// searches keyed by its id and this catid.
 			MboSetRemote cmBuildSet = getMboSet("$PLUSACMBUILD", "PLUSACMBUILD", "builditemid = :builditemid");
 			for (MboRemote cmBuild = cmBuildSet.moveFirst(); cmBuild != null; cmBuild = cmBuildSet.moveNext())
 			{
 				//paths for this catId can be primary (rx) for respective option or dependent (ry)
-				//first delete options			
-				SqlFormat sqf = new SqlFormat(cmBuild, "appletype in (:1,:2) and ((rx1 = :plusacmbuildid and rx2 = :3) or (ry1 = :plusacmbuildid and ry2 = :4))");
-				sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H2");
-				sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "H3");
-				sqf.setLong(3, getLong("catid"));
-				sqf.setLong(4, getLong("catid"));
-				MboSetRemote cmAppleSet = cmBuild.getMboSet("$PLUSACMAPPLE_1", "PLUSACMAPPLE", sqf.format());
-				cmAppleSet.deleteAll(accessModifier);
+				//first delete options
+				MboSetRemote cmAppleSet = cmBuild.getMboSet("$PLUSACMAPPLE_1", "PLUSACMAPPLE", getOptionAppleWhere(cmBuild));
+				markApplesDeleted(cmAppleSet, markedIds, accessModifier);
 				deletedSets.add(cmAppleSet);
 				
 				//now delete dependent if they exist
-				sqf = new SqlFormat(cmBuild, "appletype in (:1,:2,:3,:4,:5,:6) and ry1 = :plusacmbuildid and ry2 = :7");
-				sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H1");
-				sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "HO");
-				sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "HN");					
-				sqf.setObject(4, "PLUSACMAPPLE", "APPLETYPE", "C1");
-				sqf.setObject(5, "PLUSACMAPPLE", "APPLETYPE", "C2");
-				sqf.setObject(6, "PLUSACMAPPLE", "APPLETYPE", "C3");
-				sqf.setLong(7, getLong("catid"));
-				cmAppleSet = cmBuild.getMboSet("$PLUSACMAPPLE_2", "PLUSACMAPPLE", sqf.format());
-				cmAppleSet.deleteAll(accessModifier);
+				cmAppleSet = cmBuild.getMboSet("$PLUSACMAPPLE_2", "PLUSACMAPPLE", getDependentAppleWhere(cmBuild));
+				markApplesDeleted(cmAppleSet, markedIds, accessModifier);
 				deletedSets.add(cmAppleSet);
 			}
 		}
@@ -208,14 +211,77 @@
 	{
 		super.undelete();
 		// Null when delete never ran the cascade, so there is nothing more to restore.
-		if (deletedSets == null)
+		if (deletedApples == null)
 		{
 			return;
 		}
-		Iterator iter = deletedSets.iterator();
+		// Restore only the apples the cascade itself marked; copies of the same row loaded for
+		// another build were never marked and stay as they are.
+		Iterator iter = deletedApples.iterator();
 		while (iter.hasNext()) 
 		{
-			((MboSetRemote)iter.next()).undeleteAll();
-		}
+			MboRemote cmApple = (MboRemote)iter.next();
+			if (cmApple.toBeDeleted())
+			{
+				cmApple.undelete();
+			}
+		}
+		deletedApples = null;
+		deletedSets = null;
 	}	
+	
+	/**
+	 * Where clause for the option apples (H2, H3) of one build whose primary (rx) or dependent
+	 * (ry) path uses this record's catid.
+	 * @param cmBuild the build the apples belong to
+	 */
+	protected String getOptionAppleWhere(MboRemote cmBuild) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(cmBuild, "appletype in (:1,:2) and ((rx1 = :plusacmbuildid and rx2 = :3) or (ry1 = :plusacmbuildid and ry2 = :4))");
+		sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H2");
+		sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "H3");
+		sqf.setLong(3, getLong("catid"));
+		sqf.setLong(4, getLong("catid"));
+		return sqf.format();
+	}
+	
+	/**
+	 * Where clause for the dependent apples of one build whose dependent (ry) path uses this
+	 * record's catid.
+	 * @param cmBuild the build the apples belong to
+	 */
+	protected String getDependentAppleWhere(MboRemote cmBuild) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(cmBuild, "appletype in (:1,:2,:3,:4,:5,:6) and ry1 = :plusacmbuildid and ry2 = :7");
+		sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H1");
+		sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "HO");
+		sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "HN");
+		sqf.setObject(4, "PLUSACMAPPLE", "APPLETYPE", "C1");
+		sqf.setObject(5, "PLUSACMAPPLE", "APPLETYPE", "C2");
+		sqf.setObject(6, "PLUSACMAPPLE", "APPLETYPE", "C3");
+		sqf.setLong(7, getLong("catid"));
+		return sqf.format();
+	}
+	
+	/**
+	 * Marks for deletion each apple of the set that is not marked yet and whose row this cascade
+	 * has not marked through another build, and records it so undelete can restore it.
+	 * @param cmAppleSet apples found for one build
+	 * @param markedIds unique ids of the apples this cascade has marked so far
+	 * @param accessModifier passed on to each apple's delete
+	 */
+	protected void markApplesDeleted(MboSetRemote cmAppleSet, HashSet markedIds, long accessModifier) throws MXException, RemoteException
+	{
+		for (MboRemote cmApple = cmAppleSet.moveFirst(); cmApple != null; cmApple = cmAppleSet.moveNext())
+		{
+			Long appleId = Long.valueOf(cmApple.getUniqueIDValue());
+			if ((cmApple.toBeDeleted())||(markedIds.contains(appleId)))
+			{
+				continue;
+			}
+			cmApple.delete(accessModifier);
+			markedIds.add(appleId);
+			deletedApples.add(cmApple);
+		}
+	}
 }
